The find-new results adapter can only be fed by assigning its public list field, and then the caller has to notify the adapter itself. Refreshing and loading more pages should each take one call on the adapter and redraw the right rows.

Today the adapter has no constructor and no data methods. A caller sets the public `list` field and must then call `notifyDataSetChanged` or a range notification on its own. The screen that uses this adapter handles both refresh and load-more, so it probably repeats this bookkeeping in two places. The header comment says as much: callers assign `list` directly. That makes it easy to append a page without telling the RecyclerView, or to redraw the whole list when only a few rows were added.

I want two small methods next to `getItemCount`. `setData` replaces the results and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` for just the new rows. I keep the public `list` field and the header's account of it, so existing callers that assign the field still compile and behave the same.

I considered calling `list.addAll(more)` in place. I decided against it because the caller's list may be unmodifiable, or may be one the caller keeps using. Instead, `addData` builds a new `ArrayList` from the current rows plus the new ones and swaps it in. That needs an import of `java.util.ArrayList`. The start position is taken from `getItemCount()` before the swap, which already gives 0 for a null `list`.

For edge cases, a null or empty page returns early with no notification, because inserting a range of zero rows is pointless. `setData(null)` is allowed and leaves zero rows, as `getItemCount` already handles null. With ten rows showing, `addData` of five items notifies an insert at position 10 with count 5, and `getItemCount` becomes 15. Under the present code the same page added by hand with no notify leaves the RecyclerView showing 10 rows. With `list` still null, `addData` of three items inserts at 0 with count 3.

A test should pin down four things: the inserted range start and count, that the caller's page list is left untouched, that an empty page triggers nothing, and that `setData` followed by `addData` yields the concatenation in order. The header comment needs updating to mention both methods.

@@ -1,9 +1,10 @@
 /*
  * Shows TopPunch results as rows with an image and a name, inflated from findnewrecycler_item, and
  * reports taps on the image to an OnItemClickListener. There is no constructor: callers assign the
- * public context and list fields and set the listener with setOnClickListener. getItemCount
- * reports 0 while list is null, and context must be set before any row binds, because Glide loads
- * through it.
+ * public context field, hand over results with setData (or by assigning the list field and
+ * notifying themselves), append further pages with addData, and set the listener with
+ * setOnClickListener. getItemCount reports 0 while list is null, and context must be set before
+ * any row binds, because Glide loads through it.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +67,28 @@
         return null == list ? 0 : list.size();
     }
 
+    // Replaces the shown results, as after a refresh, and redraws every row; null shows no rows.
+    public void setData(List<TopPunch.ContentBean.ResultsBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page, as after loading more, and inserts only the new rows. The rows are
+    // copied into a new list, so neither the caller's page nor the previous list is changed.
+    public void addData(List<TopPunch.ContentBean.ResultsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TopPunch.ContentBean.ResultsBean> merged = new ArrayList<TopPunch.ContentBean.ResultsBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
